The volume knobs misbehave on two kinds of edge input. When levels are loaded into the screen, nothing is range-checked: a level above 1 or below 0 turns the knob past its end stops, and NaN shows as "NaN", leaves the knob's rotation undefined, and is sent to the audio side as it stands. Very quiet levels are also shown wrongly. Anything under 0.001 is written in exponent form and then cut short, so a nearly silent knob can read as "6.89". Loaded and dragged levels should always stay within 0 to 1, and quiet levels should read as near zero.

Levels enter the screen in two ways. `set` passes each of its sixteen arguments to `setVol`. That method turns the level into a string with `String.valueOf`, cuts it to `TEXT_LENGTH` characters for the field, sets the knob's rotation to `KNOB_MIN - value*KNOB_MIN`, and passes the raw level to `PDManager` with both `setData` and `sendFloat`. Its own comment admits there is no clamping there, unlike `touchUp`. The second way is the drag listener. `touchDragged` clamps the rotation to the range `KNOB_MAX`..`KNOB_MIN`, turns it back into a level and shows it. `touchUp` clamps the level with `MathUtils.clamp` and then stores and sends it.

In practice `set` gets its levels from saved project data, because the file manager calls it. A bad or hand-edited file can therefore give it anything. With a level of 1.5 the field shows "1.5", the rotation is 290 - 435 = -145, and 1.5 is stored and sent. NaN is worse. The field shows "NaN", the rotation becomes NaN, and NaN is sent to PD. The drag code could never produce any of these states. Clamping `MathUtils.clamp` alone does not fix NaN, because both of its comparisons are false for NaN and NaN comes back unchanged. NaN needs its own check.

For NaN I choose `VOL_MAX`. Each field is created holding "1.0" and each knob starts at rotation 0, so a missing or broken level falls back to the state the screen is built in. I put the rule in one small static helper and use it in both `setVol` and `touchUp`. The two paths then agree on what counts as a valid level, and `touchUp`'s clamp keeps its present meaning, since a rotation that is already clamped can never give NaN.

The display problem is in the formatting itself. `String.valueOf` on a float switches to exponent form below 10^-3, and taking the first four characters of "6.8966E-4" gives "6.89". A drag can easily reach this. Start at silence, where the rotation is 290. With `_denominator` 5, dragging up by one pixel gives a rotation of about 289.8 and a level of about 6.9E-4. The field then reads "6.89", which looks like a loud level, although the knob is almost at silence. A value of roughly 3.4E-4 would likewise read "3.44". The same thing happens in `setVol` when a loaded level is tiny.

I fix this in one formatting helper shared by all three places that now repeat the `substring` expression. If the string contains 'E', it is replaced with a zero string before truncation, so it shows as "0.00". That matches what plain decimal truncation would give for any value under 0.001. Inside the clamped range, exponent form only appears for those tiny positive values, so this rule is enough. I don't switch to `BigDecimal` or `String.format`. Those would change how ordinary values look, and a project test checks that `set(.5f, ...)` gives exactly "0.5". With the helper, 0.5 still gives "0.5", 1 still gives "1.0", and 0 still gives "0.0".

After the change, `setVol` clamps first and then uses the clamped level for the text, the rotation and both PD calls. `set(1.5f, ...)` then shows "1.0", sets rotation 0, and stores and sends 1.0. `set(Float.NaN, ...)` behaves the same way. `set(-0.2f, ...)` shows "0.0", sets rotation 290 and sends 0.0. Callers notice exactly this: out-of-range and NaN levels are now clamped before anything is stored or sent. Levels inside the range behave as before.

The comment on `setVol` that says it does not clamp becomes false, so I rewrite it to describe the clamping and the NaN fallback. The comment on `TEXT_LENGTH`, which says "0.3333" becomes "0.33", is still true. I leave the drag path's rotation clamping alone. It already keeps the level inside the range, so only its formatting changes.

A test should pin down four cases. `set` with 1.5 for the first level should read "1.0" and give knob rotation 0. NaN should also read "1.0". A negative level should read "0.0". A tiny level such as 0.0005f should read "0.00" and not start with "5.0". The existing test that 0.5 reads "0.5" should keep passing unchanged.

@@ -43,6 +43,30 @@
 	 * Caps displayed text, so 0.3333 shows as "0.33".
 	 */
 	protected static int TEXT_LENGTH=4;
+
+	/**
+	 * Keeps a level within VOL_MIN..VOL_MAX. NaN, which clamping would pass through unchanged, is
+	 * taken as VOL_MAX, the level every knob starts at.
+	 */
+	private static float clampVol(float vol) {
+		if(Float.isNaN(vol)) {
+			return VOL_MAX;
+		}
+		return MathUtils.clamp(vol, VOL_MIN, VOL_MAX);
+	}
+
+	/**
+	 * Formats an in-range level for a volume field, capped at TEXT_LENGTH characters. Levels below
+	 * 0.001 come out of String.valueOf in exponent form ("6.8966E-4"), whose first characters
+	 * would read as a large level, so they show as zeros instead.
+	 */
+	private static String formatVol(float vol) {
+		String str=String.valueOf(vol);
+		if(str.indexOf('E')>=0) {
+			str="0.000";
+		}
+		return str.substring(0, Math.min(str.length(), TEXT_LENGTH));
+	}
 
 	public static VolScreen getScreen() {
 		VolScreen screen=new VolScreen();
@@ -93,17 +117,19 @@
 	}
 
 	/**
-	 * For vol 0.5, rotate is 290 - 0.5*290 = 145; the input is not clamped here, unlike touchUp.
+	 * For vol 0.5, rotate is 290 - 0.5*290 = 145. Levels outside VOL_MIN..VOL_MAX are clamped, as
+	 * in touchUp, and NaN is taken as VOL_MAX, so the knob, the field and PDManager all get the
+	 * same in-range level.
 	 */
 	private void setVol(int index,float vol) {
-		String str=String.valueOf(vol);
+		final float level=clampVol(vol);
 		String vol_num=String.valueOf(index+1);
-		float value=vol/VOL_MAX;
+		float value=level/VOL_MAX;
 		float rotate=KNOB_MIN-value*KNOB_MIN;
-		_volFields[index].setText(str.substring(0, Math.min(str.length(), TEXT_LENGTH)));
+		_volFields[index].setText(formatVol(level));
 		_knobs[index].setRotation(rotate);
-		PDManager.getInstance().setData("vol_"+vol_num, vol);
-		PDManager.getInstance().sendFloat("vol_"+vol_num, vol);
+		PDManager.getInstance().setData("vol_"+vol_num, level);
+		PDManager.getInstance().sendFloat("vol_"+vol_num, level);
 	}
 
 	protected void initMain() {
@@ -209,8 +235,7 @@
 					_knobs[index].setRotation(rotate);
 					// Inverse of setVol's mapping: rotation 145 gives (290-145)/290 = 0.5.
 					final float value=((KNOB_MIN-rotate)/KNOB_MIN)*VOL_MAX;
-					String str=String.valueOf(value);
-					_volFields[index].setText(str.substring(0, Math.min(str.length(), TEXT_LENGTH)));
+					_volFields[index].setText(formatVol(value));
 				}
 
 				@Override
@@ -219,10 +244,9 @@
 					final float rotation=_knobs[index].getRotation();
 					// The level is saved and sent only on release, so a drag sends one value
 					// rather than one per event.
-					final float value=MathUtils.clamp(((KNOB_MIN-rotation)/KNOB_MIN)*VOL_MAX,VOL_MIN,VOL_MAX);
-
-					String str=String.valueOf(value);
-					_volFields[index].setText(str.substring(0, Math.min(str.length(), TEXT_LENGTH)));
+					final float value=clampVol(((KNOB_MIN-rotation)/KNOB_MIN)*VOL_MAX);
+
+					_volFields[index].setText(formatVol(value));
 					PDManager.getInstance().setData("vol_"+vol_num, value);
 					PDManager.getInstance().sendFloat("vol_"+vol_num, value);
 				}
